Reading a delete request changes what it says. A request without a client id hands out 0 and keeps it, and a missing vendor type becomes NONE in the same way. After one such read, nobody can tell whether the sender asked for client 0 or NONE, or left the field out. For a request that deletes a server, that difference matters. Callers need a way to ask whether the vendor type and the client id were really supplied, with an answer that holds after reads and in copies. Existing getters and setters must keep returning what they return today.

The no-argument getters do two jobs. getClientId() returns the client id, and when the field is null it first stores a new Long of 0 there. getVendorType() does the same with VendorType.NONE. That spares callers a null check, but it makes a read into a write, and the write leaves nothing behind to say that the value came from the getter and not from the sender.

The comment on getClientId() already spells out the consequence: on a fresh request getClientId(false) is null, then getClientId() returns 0 and stores it, and a later getClientId(false) gives 0 as well. So the raw overload answers the question only as long as nobody has called the plain getter first. A log line or a check that runs earlier is enough to spoil it, and the later reader cannot notice that this happened.

Two short cases show the loss. In the first, a sender calls setClientId(0L), and a reader calls getClientId() and then getClientId(false): both give 0. In the second, the sender sets nothing and the reader makes the same two calls: both again give 0. The two requests now look identical, although one names a client and the other does not. With the new method, hasClientId() is true in the first case and false in the second, before and after the reads. The vendor type behaves alike: setVendorType(VendorType.NONE) gives true from hasVendorType(), while a NONE that came from getVendorType() gives false.

The most direct cure would be to stop the getters from storing their defaults. I decide against it. The stored value is documented behaviour, and some caller may rely on getClientId(false) being non-null after a plain read. The request has to go on returning exactly the values it returns today, so I add the missing knowledge beside them and leave the values alone.

Another tempting route is to compare values, treating 0 and NONE as absent. That needs no extra state, but it gives the wrong answer for a sender who passes 0 or NONE on purpose, and that is precisely the case that cannot be recognised now. The information has to be recorded at the moment the getter fills the gap, because afterwards it is gone.

So I keep two private flags, vendorTypeDefaulted and clientIdDefaulted. The getter sets its flag inside the branch that stores the default and nowhere else, and the setter always clears it. The question then becomes a plain expression: the field is not null and the flag is not set. Asking stores nothing, so the new methods do not repeat the habit that causes the trouble. I phrase the flags as defaulted and not as supplied because a value that arrives some other way, for instance from a mapper that fills fields directly, then counts as supplied without any further work.

Clearing the flag in the setter covers the awkward orders of calls. If a reader triggers the default and someone then calls setClientId(7L), the flag goes back to false and hasClientId() is true. If someone calls setClientId(null), the field is unset and the null check alone gives false; the next getClientId() stores 0 again and raises the flag, so the answer stays false. One case deserves a clear rule: a caller who takes the default 0 out of the getter and passes it back through the setter has supplied it, and the answer becomes true. The setter cannot know where its argument comes from, and guessing would be worse.

The copy constructor has to take part. It assigns the vendor type and builds a new Long from the client id, so a default stored in the source lands in the copy as an ordinary value. Without the flags, a source that answers false would produce a copy that answers true, and the distinction would be lost at the first copy. Both flags are therefore carried over together with the values.

I make the flags transient, since they are notes about this object in memory and not part of the message. Java serialization and the usual field-based mappers leave transient fields out, so no new entry appears in the data. The price is that a request which is read, then serialized and rebuilt, shows a filled-in 0 as supplied on the far side, and I say so in the comment on the flags. The names begin with has, not get or is, so that a mapper which derives properties from getters does not pick them up. If requests are stored with Java serialization and no fixed version id, new public methods alter the computed id; that still has to be checked.

The server details stay out of this. By the opening comment their getter also creates a default, but what it hands out is an object that a caller can probably go on to fill in place. A flag raised at that moment would then call real details missing. The vendor type and the client id are single values replaced only as a whole, so a flag on them stays meaningful.

One limit remains. The fields are protected, so a subclass could assign clientId directly after the default has been stored, and the flag would then be stale. I expect subclasses of a message class like this to be rare and to use the setters, but it is worth a search before merging. Within the class, the getters, the setters and the copy constructor keep value and flag in step.

Tests should pin down both fields in the same way: false on a fresh request, still false after the plain getter has run, true after the setter receives 0 or NONE, true when a real value replaces a default, and false after the setter receives null. A copy should answer as its source does, both for a default and for a supplied value. One more check should confirm that the getters still return and store 0 and NONE, so that the added methods are the only difference a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to delete an NDMP server: the server details, a vendor type, a client id and a
  * list of name/value metadata. Each no-argument getter replaces a missing field with a default and
- * stores it. The boolean overload can instead return the raw field, which may be null. Setters and
- * adders return the same object, so calls can be chained.
+ * stores it. The boolean overload can instead return the raw field, which may be null. For the
+ * vendor type and the client id, hasVendorType and hasClientId tell a supplied value from a default
+ * that a getter stored. Setters and adders return the same object, so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -27,6 +28,19 @@
     protected VendorType  vendorType = null;
     protected Long  clientId = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * True while vendorType holds the NONE that getVendorType() stored for a missing value. Like
+     * clientIdDefaulted this is a note about the object in memory and not part of the message, so
+     * it is transient: in a request rebuilt from serialized data a stored default counts as
+     * supplied.
+     */
+    private transient boolean vendorTypeDefaulted = false;
+
+    /**
+     * True while clientId holds the 0 that getClientId() stored for a missing value.
+     */
+    private transient boolean clientIdDefaulted = false;
 
     public  DeleteNDMPServerRequest () {
     }
@@ -42,6 +56,9 @@
        // The vendor type is assigned directly rather than rebuilt.
        this.vendorType = obj.vendorType;
        if ( obj.clientId != null ) this.clientId = new Long(obj.clientId.longValue());
+       // A default that a getter stored in obj is still a default in the copy.
+       this.vendorTypeDefaulted = obj.vendorTypeDefaulted;
+       this.clientIdDefaulted = obj.clientIdDefaulted;
     }
 
     /**
@@ -73,17 +90,32 @@
 
     /**
      * A missing vendor type becomes VendorType.NONE and is stored, so after this call
-     * getVendorType(false) no longer returns null.
+     * getVendorType(false) no longer returns null. hasVendorType() still reports it as not
+     * supplied.
      */
     public VendorType getVendorType() {
         if ( vendorType == null ) {
             vendorType = VendorType.NONE;
+            vendorTypeDefaulted = true;
         }
         return vendorType;
     }
 
+    /**
+     * True when a vendor type was supplied; false when the field is unset or holds the NONE that
+     * getVendorType() stored. Asking stores nothing, so the answer does not depend on earlier
+     * reads.
+     */
+    public boolean hasVendorType() {
+        return vendorType != null && !vendorTypeDefaulted;
+    }
+
+    /**
+     * Any value passed here counts as supplied, VendorType.NONE included; null unsets the field.
+     */
     public DeleteNDMPServerRequest setVendorType(VendorType obj) {
         this.vendorType = obj;
+        this.vendorTypeDefaulted = false;
         return this;
     }
 
@@ -94,17 +126,32 @@
 
     /**
      * On a fresh request, getClientId(false) is null and getClientId() returns 0 and stores it; a
-     * later getClientId(false) then also gives 0.
+     * later getClientId(false) then also gives 0. hasClientId() still reports it as not
+     * supplied.
      */
     public Long getClientId() {
         if ( clientId == null ) {
             clientId = new Long(0L);
+            clientIdDefaulted = true;
         }
         return clientId;
     }
 
+    /**
+     * True when a client id was supplied; false when the field is unset or holds the 0 that
+     * getClientId() stored. This separates a request for client 0 from one that names no client,
+     * whether or not the id has been read before. Asking stores nothing.
+     */
+    public boolean hasClientId() {
+        return clientId != null && !clientIdDefaulted;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included; null unsets the field.
+     */
     public DeleteNDMPServerRequest setClientId(Long obj) {
         this.clientId = obj;
+        this.clientIdDefaulted = false;
         return this;
     }
 
